The lock and progress-text members of the questionnaire unit read awkwardly and say nothing about what the learner sees. isLocked spells out a ternary that ends in a literal false. The builder's progress-text parameter wears the m prefix that belongs to fields. Neither says what happens when data is missing. Behaviour must stay the same.

isLocked returns `mUnitLearnProgressInfo != null ? mUnitLearnProgressInfo.isLocked() : false`. That is a plain conjunction dressed up as a conditional, and the trailing false makes a reader check twice what the fallback is. getLockContent follows the same guard but falls back to an empty string, and nothing at either getter says that a unit without progress info shows as unlocked with no lock text.

In the builder, withUnitTimeProgressDes names its parameter mUnitTimeProgressDes. The line then reads `mQuestionnaire.mUnitTimeProgressDes = mUnitTimeProgressDes`, which looks like a field assigned to itself. Every other with* method uses a bare name such as startTime or questionnaireUrl. This text also behaves differently from the other display strings: getName and getQuestionnaireUrl pass through StringUtil.nullToEmpty, while the progress text is kept and returned as given. That is worth stating where the value goes in.

I keep this to wording and style. I rewrite isLocked as `mUnitLearnProgressInfo != null && mUnitLearnProgressInfo.isLocked()`, which short-circuits the same way. I document both lock getters. I rename the builder parameter to unitTimeProgressDes and note that null stays null. I do not make the progress text null-safe: that would change what callers get, and this change is about readability only. Renaming a parameter does not change the method signature. The CREATOR subclass that extends this builder elsewhere in the program therefore keeps compiling and inherits the method unchanged.

The examples come out the same before and after. With no progress info, isLocked gives false under the ternary and false under the short-circuited &&, and getLockContent gives "". With progress info whose isLocked is true, both forms return true. withUnitTimeProgressDes(null) still leaves getUnitTimeProgressDes returning null, and withUnitTimeProgressDes("3/10") still returns "3/10". A test can pin exactly these four cases, so a later refactor cannot quietly flip the unlocked fallback or start coercing the progress text.

@@ -129,11 +129,19 @@
         return mUnitType;
     }
 
+    /**
+     * Whether the unit is shown to the learner as locked. Without learn progress info the unit
+     * counts as unlocked.
+     */
     @Override
     public boolean isLocked() {
-        return mUnitLearnProgressInfo != null ? mUnitLearnProgressInfo.isLocked() : false;
-    }
-
+        return mUnitLearnProgressInfo != null && mUnitLearnProgressInfo.isLocked();
+    }
+
+    /**
+     * Text explaining the lock to the learner, taken from the learn progress info. It is empty
+     * when no progress info is attached.
+     */
     @Override
     public String getLockContent() {
         return mUnitLearnProgressInfo != null ? mUnitLearnProgressInfo.getLockContent() : "";
@@ -215,8 +223,12 @@
             return this;
         }
 
-        public CREATOR withUnitTimeProgressDes(String mUnitTimeProgressDes) {
-            mQuestionnaire.mUnitTimeProgressDes = mUnitTimeProgressDes;
+        /**
+         * Sets the time progress text shown for the unit. Unlike the name and url, it is stored
+         * and returned as given, so null stays null.
+         */
+        public CREATOR withUnitTimeProgressDes(String unitTimeProgressDes) {
+            mQuestionnaire.mUnitTimeProgressDes = unitTimeProgressDes;
             return this;
         }
 
